With direct restore enabled, the run-direct selection check can pass without having looked at every selected VM. A partly selected VM slips through when the VM is itself one of the restore files, or when listing the files breaks off. Every selected VM should be held to the all-files rule, and a selection that cannot be fully read should stop the wizard with an error.

The run-direct rule gathers VM nodes into `vmFiles` and then rejects any for which `isPartiallySelected` is true. The gathering hands each restore file to `collectVmFiles`, which searches among the children of the file it is given and never considers that file itself. If a restore file is a VM node, its children are probably just the VM's own files, so nothing is collected and the second loop has nothing to reject.

The second gap is in the same walk. When a listing throws, the catch block prints the stack trace and ends that level, and the check has no way to know. Take a folder with two selected VMs whose listing fails: `vmFiles` stays empty and the check passes, exactly as it would for a folder holding no VMs. For a rule whose whole point is that each VM is complete, an unread folder must not count as a clean one.

For the first gap I test each restore file with `isVmNode` in the loop, add it directly if it is one, and search only the others. This matches how the walk treats a child that is a VM node: added, not descended into. I could put the test inside `collectVmFiles`, but that method is public and any other caller would start receiving the file it passed in. For the second gap, letting the exception escape from `collectVmFiles` would change it for the same callers, and would also cut short the siblings that are still searched today after a nested failure. So the public form keeps its signature and its results, and passes a throwaway list to a private overload that records failures as well as printing them. Only the run-direct check reads that list.

Order matters when both problems occur. If one folder fails to list and another holds a partly selected VM, the user gets the existing message about selecting all files of the VM node today, and that should stay, since it is something they can act on. I therefore look at the failures only after the loop over `vmFiles`. The first failure is wrapped in a plain `Exception`, so its text comes from the cause even when the cause has no message. I avoid `InvalidUserSelectException` here because the user's selection is not at fault; how the wizard presents other exceptions still has to be checked.

Tests should pin four cases. A restore file that is a VM node with one of its files unselected passes today and must be rejected with the all-files message; the same VM fully selected must still pass. A folder whose listing throws passes today and must raise an exception carrying that failure as its cause. With a failing folder and a partly selected VM together, the all-files message must win. Finally, the three-argument `collectVmFiles` must still return normally when a listing fails, keeping whatever it has found.

@@ -87,11 +87,18 @@
         if (directRestoreEnabled)
         {
           ArrayList<RestoreFile> vmFiles = new ArrayList<RestoreFile>();
-          // Every selected VM node beneath each restore file is gathered first, and then each one
-          // must be fully selected.
+          ArrayList<Throwable> failures = new ArrayList<Throwable>();
+          // Every selected VM node at or beneath each restore file is gathered first, and then
+          // each one must be fully selected.
           for (RestoreFile file : restoreSet.getRestoreFiles())
           {
-            collectVmFiles(restoreSet, file, vmFiles);
+            // The walk only looks at children, so a restore file that is itself a VM node is
+            // added here.
+            if (JVMwareTreeRestorer.isVmNode(restoreSet, file)) {
+              vmFiles.add(file);
+              continue;
+            }
+            collectVmFiles(restoreSet, file, vmFiles, failures);
           }
           for (RestoreFile file : vmFiles)
           {
@@ -101,6 +108,10 @@
                 .getMessage("IN_RUN_DIRECT_RESTORATION", Messages.messages.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
             }
           }
+          // A walk that broke off may have missed a VM, so the selection cannot be accepted.
+          if (!failures.isEmpty()) {
+            throw new Exception(failures.get(0));
+          }
         }
       }
       else if (option.isAlternateLocation())
@@ -125,6 +136,12 @@
   // Collects the selected VM nodes found under the given file into the list
   public static void collectVmFiles(CloudRestoreSet restoreSet, RestoreFile file, ArrayList<RestoreFile> vmFiles)
   {
+    collectVmFiles(restoreSet, file, vmFiles, new ArrayList<Throwable>());
+  }
+  
+  // Does the same, and also adds each failure met during the walk to the failures list
+  private static void collectVmFiles(CloudRestoreSet restoreSet, RestoreFile file, ArrayList<RestoreFile> vmFiles, ArrayList<Throwable> failures)
+  {
     // A null set adds nothing to the list.
     if (restoreSet == null) {
       return;
@@ -146,14 +163,15 @@
           vmFiles.add(child);
           continue;
         }
-        collectVmFiles(restoreSet, child, vmFiles);
+        collectVmFiles(restoreSet, child, vmFiles, failures);
       }
     }
     catch (Throwable t)
     {
-      // A listing failure is printed and ends the walk at this level; VMs already collected stay
-      // in the list.
+      // A listing failure is printed, recorded for the caller and ends the walk at this level;
+      // VMs already collected stay in the list.
       t.printStackTrace();
+      failures.add(t);
     }
   }
 
